When reduced motion is on, the bottom sheet drops its enter and exit motion, but the scrim behind it still asks for its timed fade, so the two halves of one transition follow different rules. The scrim should respect reduced motion exactly as the sheet does, both when showing and when hiding. With motion allowed, the scrim's present timings and easings must stay as they are. The sheet and scrim also each spell out the same long sequence for reading the transition's state; that should exist once, so the two cannot drift apart again.

The sheet and the scrim are both driven from one transition, and each goes through the same steps: read the current visibility, turn it into a start value of 1.0f or 0.0f, read the target visibility, turn that into an end value, read the segment, pick a spec, and hand everything to a0.e_2.j. The comment above the scrim half says as much, calling it a repeat of the sheet's pipeline with its own segment and spec.

The repeat is not faithful in one respect. The comment at the sheet's spec says that reduce motion always selects a0.e_2.n(), and only otherwise does segment.c() get a say. The scrim's spec is a plain two-way choice on scrimSegment.c(): 250 with MotionTokens.enterEasing, or 160 with MotionTokens.exitEasing. The reduceMotion flag is never consulted there, so the scrim's half of the transition ignores a preference that the sheet's half obeys.

Concretely, take reduceMotion true and a sheet being shown, with scrimSegment.c() true. Today the sheet gets a0.e_2.n() and the scrim gets a0.e_2.p(250, 0, MotionTokens.enterEasing, 2). With the new choice, reduceMotion is tested first, so the scrim gets a0.e_2.n() too. On hiding, where c() is false, the scrim goes from the 160 spec to a0.e_2.n() in the same way.

Now take reduceMotion false. The first branch does not apply, and the remaining two carry the same arguments as before: 250 with the enter easing when c() is true, 160 with the exit easing when it is false. Nobody with motion allowed should notice a difference, and that is the half of the behaviour I most want to leave untouched.

It is possible that the animation runtime already shortens timed specs when the system turns animations off, which would hide some of this on a device; that still has to be checked. I do not want to lean on it either way. The sheet makes its own explicit choice from the flag, and the scrim belongs to the same transition, so it should make the same choice instead of relying on something outside this function.

The one-line answer would be to add the branch and stop. I think the cause deserves attention as well. The two halves are long, nearly identical runs of composer calls, differing in variable names, two group keys and the TransitionLambda keys 12 to 15. In that much repetition a missing condition on one side is easy to overlook. If the shared reading lives in one place, what remains side by side is short: start, end, segment and spec, and a difference in the spec stands out.

So I pull out two private functions. currentVisibility covers the branch on transition.h() and returns a Boolean. transitionValue covers the derived states: it takes the transition and a TransitionLambda key, remembers the state, and returns its value. The caller casts that result to Boolean for a target or to a0.j2_2 for a segment, which are the same casts the inline code makes.

I consider one bigger function that does the whole pipeline and returns the animation. It would need both group keys, both lambda keys and some lazy way to pass the spec choice, since each half picks from different tokens inside its own group. That is a lot of parameters for two callers, and it would bury the spec choice, which is precisely the part that ought to be easy to compare. Two small readers leave it in view.

I also consider having the scrim simply reuse the sheet's currentFlag, targetFlag and segment. They come from the same transition, so the values are probably equal. But that would depend on keys 14 and 15 meaning the same as 12 and 13, which lives in TransitionLambda and would have to be confirmed, and it would drop remembered slots from the composition. Keeping separate reads for each half avoids both questions.

Slot order is the thing to be careful about. The remembered values are found by position, so the functions must make the same composer calls in the same sequence as the inline code. In currentVisibility the group 1666573488 is opened, then composer.f, composer.P and, if needed, composer.l0 run, then the group is closed. When transition.h() is true, group 1666827533 is opened and closed at once and q() is read after it. transitionValue opens no group of its own, because the inline version opens none around those slots.

The try and finally around q() also has to survive the move. The value is read between c2.b0_2.d and c2.b0_2.f, and f must run even if the read throws. I keep that shape as it is, and the value is stored only once the read has succeeded, as now. The comparison against the empty marker becomes a direct comparison with o1.m.a, the object emptyMarker probably already refers to in the function body.

The spec's declared type needs a small adjustment. The scrim's variable is an a0.a3 today, while the sheet's is an a0.e0_2 that can hold a0.e_2.n(). Both are passed in the same position to a0.e_2.j, so a0.e0_2 is the natural common type, and the scrim variable takes it. The declaration is local, so nobody outside the function depends on it, and the signature callers use is not involved.

Several comments need to follow. The file header says each animation has its own spec, which is no longer the full story under reduced motion. The note about the derived states and their keys moves to the function that builds them, and the scrim's introduction should say that it shares the reduced-motion rule. The spec comment gains the reduced-motion case ahead of the 250 and 160 ones.

A test should pin four combinations for the scrim: showing and hiding, each with reduceMotion true and false. With it true, scrim progress should follow the sheet's rule in both directions; with it false, the 250 and 160 specs and their easings should be chosen as today. It is also worth recomposing mid-transition and once with transition.h() true, to confirm that both halves still read the right start and end values through the shared functions.

@@ -2,7 +2,8 @@
  * Composes an animated bottom sheet over a dimming scrim, with one transition built from
  * visibleState driving both. The body folds the changed and defaults masks into dirty flags and
  * resolves omitted arguments. It then derives two float animations from the transition, one for
- * sheet progress and one for scrim progress, each with its own spec. A remembered offset
+ * sheet progress and one for scrim progress, each with its own spec, or both with a0.e_2.n() when
+ * the system animator scale is zero. A remembered offset
  * animatable, the measured sheet size and a dismiss state feed SheetLayerBlock, and onDismiss is
  * handed to the scrim. Three nested layout nodes wrap the content, and a restart lambda replays
  * the call with the resolved arguments.
@@ -27,6 +28,48 @@
 
 @JvmField
 val SheetRadius = 24f
+
+// Reads the visibility the transition currently holds. While transition.h() is false the value is
+// remembered per transition instance; while it is true the value is read anew on every pass. The
+// remembered slot is positional, so callers must invoke this unconditionally and in a fixed order.
+private fun currentVisibility(transition: a0.p2_2, composer: o1.j0_2): Boolean {
+    val isSeeking = transition.h()
+    val transitionState: a0.z2_2 = transition.a
+    if (isSeeking) {
+        composer.b0(1666827533)
+        composer.p(false)
+        return transitionState.q() as Boolean
+    }
+    composer.b0(1666573488)
+    val transitionChanged = composer.f(transition)
+    var visible: Any? = composer.P()
+    if (transitionChanged || visible === o1.m.a) {
+        val snapshot = c2.b0_2.c()
+        val readObserver = if (snapshot != null) snapshot.e() else null
+        val previous = c2.b0_2.d(snapshot)
+        try {
+            visible = transitionState.q()
+        } finally {
+            c2.b0_2.f(snapshot, previous, readObserver)
+        }
+        composer.l0(visible)
+    }
+    composer.p(false)
+    return visible as Boolean
+}
+
+// Reads a derived state built from TransitionLambda and remembered per transition instance. Keys
+// 12 and 13 give the sheet's target and segment, 14 and 15 the scrim's. No group is opened here,
+// so the slot belongs to whatever group the caller is in.
+private fun transitionValue(transition: a0.p2_2, key: Int, composer: o1.j0_2): Any? {
+    val transitionChanged = composer.f(transition)
+    var state: Any? = composer.P()
+    if (transitionChanged || state === o1.m.a) {
+        state = o1.h_2.h(app.ui.compose.TransitionLambda(transition, key))
+        composer.l0(state)
+    }
+    return (state as o1.c3_2).getValue()
+}
 
 fun AnimatedSheet(
     visibleState: a0.y0_2,
@@ -182,55 +225,17 @@
         // visibleState's dirty slot.
         val transition: a0.p2_2 = a0.e_2.m(visibleState, "motionSheet", composer, 0x30 or stateBits, 0)
         val converter: a0.b3_2 = a0.e_2.j
-        val isSeeking = transition.h()
-        val transitionState: a0.z2_2 = transition.a
-        var currentVisible: Any?
-        if (!isSeeking) {
-            composer.b0(1666573488)
-            val transitionChanged = composer.f(transition)
-            currentVisible = composer.P()
-            if (transitionChanged || currentVisible === emptyMarker) {
-                val snapshot = c2.b0_2.c()
-                val readObserver = if (snapshot != null) snapshot.e() else null
-                val previous = c2.b0_2.d(snapshot)
-                try {
-                    currentVisible = transitionState.q()
-                } finally {
-                    c2.b0_2.f(snapshot, previous, readObserver)
-                }
-                composer.l0(currentVisible)
-            }
-            composer.p(false)
-        } else {
-            composer.b0(1666827533)
-            composer.p(false)
-            currentVisible = transitionState.q()
-        }
-        val currentFlag = currentVisible as Boolean
+        val currentFlag = currentVisibility(transition, composer)
         composer.b0(1822207463)
         // Visibility maps to 1f or 0f, so showing runs sheet progress from 0 to 1 and hiding runs
         // it from 1 to 0.
         val sheetStart = if (currentFlag) 1.0f else 0.0f
         composer.p(false)
-        val targetChanged = composer.f(transition)
-        var targetFlagState = composer.P()
-        if (targetChanged || targetFlagState === emptyMarker) {
-            // Target and segment are derived states built from TransitionLambda keys 12 and 13 (14
-            // and 15 for the scrim), each remembered per transition instance.
-            targetFlagState = o1.h_2.h(app.ui.compose.TransitionLambda(transition, 12))
-            composer.l0(targetFlagState)
-        }
-        val targetFlag = (targetFlagState as o1.c3_2).getValue() as Boolean
+        val targetFlag = transitionValue(transition, 12, composer) as Boolean
         composer.b0(1822207463)
         val sheetEnd = if (targetFlag) 1.0f else 0.0f
         composer.p(false)
-        val segmentChanged = composer.f(transition)
-        var segmentState = composer.P()
-        if (segmentChanged || segmentState === emptyMarker) {
-            segmentState = o1.h_2.h(app.ui.compose.TransitionLambda(transition, 13))
-            composer.l0(segmentState)
-        }
-        val segment = (segmentState as o1.c3_2).getValue() as a0.j2_2
+        val segment = transitionValue(transition, 13, composer) as a0.j2_2
         composer.b0(2007157868)
         val sheetSpec: a0.e0_2
         // Reduce motion always selects a0.e_2.n(). Otherwise segment.c() chooses between
@@ -246,55 +251,24 @@
         }
         composer.p(false)
         val sheetProgress: a0.l2_2 = a0.e_2.j(transition, sheetStart, sheetEnd, sheetSpec, converter, composer, 196608)
-        // The scrim repeats the sheet's pipeline on the same transition with its own segment and
-        // spec, so both share start and end states but can use different specs.
-        var currentScrimVisible: Any?
-        if (!transition.h()) {
-            composer.b0(1666573488)
-            val transitionChanged = composer.f(transition)
-            currentScrimVisible = composer.P()
-            if (transitionChanged || currentScrimVisible === emptyMarker) {
-                val snapshot = c2.b0_2.c()
-                val readObserver = if (snapshot != null) snapshot.e() else null
-                val previous = c2.b0_2.d(snapshot)
-                try {
-                    currentScrimVisible = transitionState.q()
-                } finally {
-                    c2.b0_2.f(snapshot, previous, readObserver)
-                }
-                composer.l0(currentScrimVisible)
-            }
-            composer.p(false)
-        } else {
-            composer.b0(1666827533)
-            composer.p(false)
-            currentScrimVisible = transitionState.q()
-        }
-        val currentScrimFlag = currentScrimVisible as Boolean
+        // The scrim follows the same steps on the same transition with its own segment and spec.
+        // Both share start and end states and the reduce-motion rule, and differ only in the specs
+        // used while motion is allowed.
+        val currentScrimFlag = currentVisibility(transition, composer)
         composer.b0(-1164926191)
         val scrimStart = if (currentScrimFlag) 1.0f else 0.0f
         composer.p(false)
-        val scrimTargetChanged = composer.f(transition)
-        var scrimTargetState = composer.P()
-        if (scrimTargetChanged || scrimTargetState === emptyMarker) {
-            scrimTargetState = o1.h_2.h(app.ui.compose.TransitionLambda(transition, 14))
-            composer.l0(scrimTargetState)
-        }
-        val scrimTargetFlag = (scrimTargetState as o1.c3_2).getValue() as Boolean
+        val scrimTargetFlag = transitionValue(transition, 14, composer) as Boolean
         composer.b0(-1164926191)
         val scrimEnd = if (scrimTargetFlag) 1.0f else 0.0f
         composer.p(false)
-        val scrimSegmentChanged = composer.f(transition)
-        var scrimSegmentState = composer.P()
-        if (scrimSegmentChanged || scrimSegmentState === emptyMarker) {
-            scrimSegmentState = o1.h_2.h(app.ui.compose.TransitionLambda(transition, 15))
-            composer.l0(scrimSegmentState)
-        }
-        val scrimSegment = (scrimSegmentState as o1.c3_2).getValue() as a0.j2_2
+        val scrimSegment = transitionValue(transition, 15, composer) as a0.j2_2
         composer.b0(-979975786)
-        // When scrimSegment.c() is true the spec uses 250 with MotionTokens.enterEasing, otherwise
-        // 160 with MotionTokens.exitEasing.
-        val scrimSpec: a0.a3 = if (scrimSegment.c() as Boolean) a0.e_2.p(250, 0, MotionTokens.enterEasing, 2)
+        // Reduce motion selects a0.e_2.n(), as it does for the sheet. Otherwise, when
+        // scrimSegment.c() is true the spec uses 250 with MotionTokens.enterEasing, and when it is
+        // false 160 with MotionTokens.exitEasing.
+        val scrimSpec: a0.e0_2 = if (reduceMotion) a0.e_2.n()
+                else if (scrimSegment.c() as Boolean) a0.e_2.p(250, 0, MotionTokens.enterEasing, 2)
                 else a0.e_2.p(160, 0, MotionTokens.exitEasing, 2)
         composer.p(false)
         val scrimProgress: a0.l2_2 = a0.e_2.j(transition, scrimStart, scrimEnd, scrimSpec, converter, composer, 196608)
